The logout confirmation on the settings screen is meant to stay up until the user picks 取消 or 确定, but it does not survive the screen being recreated. If the device is rotated while the question is open, the dialog vanishes unanswered and its window is leaked. Two quick taps on the logout button can also stack two confirmations. We want one confirmation at a time, still there after the system rebuilds the screen, and closed cleanly when the screen goes away. What happens on confirming or declining must stay as it is today.

The logout button handler builds an AlertDialog inline and ends the chain with show(), throwing away the reference it returns. The builder calls setCancelable(false), so the intent is clear: back presses and outside taps must not close the question, only its two buttons may. Nothing in the activity remembers that the question is open, though, and that is the root of both problems.

The first problem is recreation. A plain dialog belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. When the system destroys and rebuilds the screen, the old dialog is still attached to a dead activity, so Android tears its window down and logs a leaked window. The new instance runs onCreate, sets the switch icon and stops there. The user sees the settings screen with no question on it, although neither button was pressed.

Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if orientation is handled there, other configuration changes, or the process being killed in the background, lead to the same loss, so the fix is worth having either way.

The second problem is the quick double tap. Each click on btn_ExitLogin builds and shows a fresh dialog unconditionally. If a second click is delivered before the first dialog's window covers the button, there are two identical questions stacked. Declining the top one leaves another beneath it, which looks like the button did not work. Confirming the top one runs the logout and finishes the activity while the other dialog is still attached, which is the leaked window again, and a second confirmation would probably open a second LoginActivity.

Both problems disappear once the activity holds the dialog it shows. I keep it in a field, exitLoginDialog, and move the building code into showExitLoginDialog, which returns at once if a dialog is already showing. The click case then only calls that method. The same method serves the restore path, so the message, the buttons and the non-cancelable setting cannot drift apart between a dialog opened by a tap and one put back after recreation.

For the restore I save one boolean in onSaveInstanceState, under a key private to the class, and read it at the end of onCreate. The value is simply whether the dialog is showing at that moment. A flag set on tap and reset in the listeners would also work, but it would need a real listener on the negative button, which now passes null, and one more thing to keep in step. Asking the dialog itself cannot go stale.

I considered a DialogFragment, which restores itself. It would need either a nested static class or a separate one, plus a decision about which fragment manager the base activity offers, and the logout code would have to find its way back to the activity. For one yes or no question that is a larger change than the fault deserves. The old managed dialogs through showDialog would restore too, but they are deprecated and I do not want to add a new use of them. Locking the orientation would only hide one of the triggers.

Dismissal goes in onDestroy, before the super call, so the window is gone before the framework looks for leaks. The order against saving matters: the state has to be recorded while the dialog still counts as showing. On recreation onSaveInstanceState runs ahead of onDestroy, so the boolean is captured as true and the dialog is dismissed afterwards. Dismissing there does not fire either button's listener, so no logout can happen by accident. Calling dismiss on a dialog the user already answered does nothing, which is why a null check is enough.

Take the rotation case with values. The user taps logout and turns the device. Today the saved Bundle carries nothing about the dialog, onCreate only picks the icon, and the question is lost. With the change the Bundle holds true under the key, onCreate calls showExitLoginDialog, and the question is back. If the user presses 取消 and then rotates, isShowing gives false, the Bundle holds false, and the screen comes up without a dialog. For two quick taps, today two dialogs are shown; afterwards the second call finds the first still showing and returns.

The logout steps themselves move with the dialog and keep their order: user_id becomes 0, login_token and json_list_latelyUsed become empty strings, the screen finishes, LoginActivity starts, and com.EXIT_LOGIN is broadcast last. Receivers of that action may rest on the sequence, so I have no reason to touch it. The restored dialog is built by the new activity instance, so its listener finishes the live screen and not the destroyed one.

On a fresh start savedInstanceState is null, so the restore check needs the null test in front of it. The settings screen is opened from the profile fragment with a plain Intent, and that path therefore never shows the dialog by itself. Nothing is added to what a caller passes. The comment at the top of the class describes the logout flow, so it should also say that an unanswered question is put up again.

A test should open the screen, click btn_ExitLogin, recreate the activity and check that one dialog with the same message is showing and the old one is dismissed. A second should click twice and expect a single dialog. A third should decline, recreate, and expect none. Last, confirming on the restored dialog should leave user_id at 0 and login_token empty and start LoginActivity once, which proves the moved listener is still wired to the live instance.

@@ -3,7 +3,8 @@
  * feedback pages, and logout. The push state lives in SPUtils under the key str, as on or off, and
  * it drives both the switch icon and the JPush calls. onCreate reads it to pick the icon, and the
  * click handler flips it. Logout, after a confirm dialog, resets the stored session values, opens
- * LoginActivity and sends the com.EXIT_LOGIN broadcast.
+ * LoginActivity and sends the com.EXIT_LOGIN broadcast. A confirm dialog that is still unanswered
+ * when the system recreates the screen is put up again by onCreate.
  */
 package com.project.shangdao360.wode.activity;
 
@@ -26,6 +27,8 @@
 import com.project.shangdao360.home.util.SPUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+    // saved state key: whether the logout confirm dialog is open
+    private static final String KEY_EXIT_LOGIN_DIALOG = "exit_login_dialog_showing";
     private boolean flag = false;
     private LinearLayout iv_back;
     private RelativeLayout rl_updatePwd;
@@ -33,6 +36,7 @@
     private RelativeLayout rl_aboutUs;
     private RelativeLayout rl_feedback;
     private Button btn_ExitLogin;
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
             iv_on_off.setImageResource(R.mipmap.off);
         }else {
             iv_on_off.setImageResource(R.mipmap.on);
+        }
+        // The logout question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_LOGIN_DIALOG, false)){
+            showExitLoginDialog();
         }
     }
 
@@ -63,6 +72,53 @@
         rl_aboutUs.setOnClickListener(this);
         rl_feedback.setOnClickListener(this);
         btn_ExitLogin.setOnClickListener(this);
+    }
+
+    private void showExitLoginDialog() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()){
+            return;
+        }
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // user can end it only through one of its two buttons. The negative button's null listener
+        // simply closes it.
+        exitLoginDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("确定退出登录吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout writes 0 for user_id and empty strings for login_token
+                        // and json_list_latelyUsed, rather than removing the keys.
+                        SPUtils.putInt(SettingActivity.this,"user_id",0);
+                        SPUtils.putString(SettingActivity.this,"login_token","");
+                        SPUtils.putString(SettingActivity.this, "json_list_latelyUsed", "");
+                        finish();
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        // The broadcast goes out after this screen is finished and
+                        // LoginActivity is started. What it triggers depends on the
+                        // receivers registered for that action.
+                        Intent exitLoginIntent = new Intent("com.EXIT_LOGIN");//发送退出登录广播
+                        sendBroadcast(exitLoginIntent);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_LOGIN_DIALOG,
+                exitLoginDialog != null && exitLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this instance is gone.
+        if (exitLoginDialog != null){
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,30 +155,7 @@
                 startActivity(new Intent(this,FeedBackActivity.class));
                 break;
             case R.id.btn_ExitLogin:
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so it ends only through one of its two buttons. The negative button's
-                // null listener simply closes it.
-                new AlertDialog.Builder(this).setCancelable(false)
-                        .setMessage("确定退出登录吗?")
-                        .setNegativeButton("取消",null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Logout writes 0 for user_id and empty strings for login_token
-                                // and json_list_latelyUsed, rather than removing the keys.
-                                SPUtils.putInt(SettingActivity.this,"user_id",0);
-                                SPUtils.putString(SettingActivity.this,"login_token","");
-                                SPUtils.putString(SettingActivity.this, "json_list_latelyUsed", "");
-                                finish();
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                // The broadcast goes out after this screen is finished and
-                                // LoginActivity is started. What it triggers depends on the
-                                // receivers registered for that action.
-                                Intent exitLoginIntent = new Intent("com.EXIT_LOGIN");//发送退出登录广播
-                                sendBroadcast(exitLoginIntent);
-                            }
-                        }).show();
+                showExitLoginDialog();
                 break;
             // Clicks from any other view fall through here and do nothing.
             default:
